The four toolbar lambdas in `ComposableSingletonsContactsAndAccountsToolbar` only show a frozen picture. Clicking search in the first does nothing, and clearing the filters in the second or third leaves all three filters and the title "10" in place. The switch from one toolbar state to another therefore cannot be tried with them.

Clicking search in the first lambda should turn search on. Clearing the filters in the second and third should remove every filter and show the title "(999)", as the fourth does. What each lambda shows at first must stay as it is, and the remaining callbacks stay empty.

Each lambda calls `ContactAndAccountsToolbar` with literal arguments and with `{}` for every callback. In `lambda-1` the search flag is the constant `false`. In `lambda-2` and `lambda-3` the title is the constant "10" and the filter list is a `listOf` written directly in the argument. Nothing a click does can reach those arguments, so the toolbar is always drawn with its starting values.

The cause is that two things are missing together. The callbacks do nothing, and there is no state for them to change. Filling in a callback alone would not help, because the next recomposition would pass the same literals again. Each lambda that should respond needs a value held across recompositions, a callback that writes it, and an argument that reads it.

In Compose the usual tool for this is `remember` with `mutableStateOf`, used through `by` delegation. It needs four more imports from `androidx.compose.runtime`: `getValue`, `setValue`, `mutableStateOf` and `remember`. The file already takes `Composable` from that package, so no new dependency is involved. The two operator imports are easy to forget, but a delegated `var` on a `MutableState` does not compile without them.

I keep the state inside each lambda and not in a property of the object. A property on the object would be shared by every place that invokes the lambda, and it would outlive the composition, so a toolbar cleared once would come back already cleared. The file comment promises that the lambdas share no state and that any of them can be invoked alone. With `remember` inside the lambda, each call in a composition has its own value, and that promise still holds.

I limit the change to the two callbacks whose effect is clear from their names and from the arguments next to them. `onSearchClick` pairs with `isSearchActive`, and `onFilterClearClick` pairs with `appliedFilters`. For `onFilterModeDismiss`, `onContactsFilterClick`, `onAccountsFilterClick` and `onAddButtonClick` I would have to guess what the surrounding screen does, so they stay empty. It also means that search in `lambda-1` can be turned on but not off again.

For search I set the flag to `true` and do not toggle it. A toggle would close search if the toolbar also reports clicks while search is already active, and a callback called `onSearchClick` more naturally means opening search. As an example, `lambda-1` starts with `isSearchActive` equal to `false` and the title "(12,999)". Under the present lines a click on search leaves both values as they are. Under the new lines the flag becomes `true` and the title remains "(12,999)". A second click writes `true` again and changes nothing.

For the filters, the list moves out of the argument and becomes the initial value of the remembered state in `lambda-2` and `lambda-3`. It keeps the same three entries in the same order: "List Filter" with `LIST`, "Tag Filter" with `TAG` and "Status Filter" with `STATUS`. The clear callback assigns `emptyList()`. The state has the type of a list of `AppliedFilter`, inferred from the initial entries, so the empty list fits without a type argument.

The title has to follow the list. If only the list were emptied, `lambda-2` would show "10" with no filters, although "10" is the title that goes with three filters. The object comment already describes the state to land in: the fourth lambda has search on, the title "(999)" and no filters. So the title is "(999)" when `appliedFilters` is empty and "10" otherwise. I derive it from the list and do not keep it in a second state variable, so the two cannot disagree.

With values, `lambda-2` starts with search on, "10" and three filters, both now and afterwards. When the filters are cleared, the present lines pass "10" and the same three filters again. The new lines pass "(999)" and an empty list, with search still on. Clearing a second time assigns another empty list, and the displayed values stay the same.

One point still has to be checked against the toolbar itself: whether `onFilterClearClick` stands for clearing everything or for removing a single filter, perhaps with an argument. The present `{}` would compile for a callback with no parameter or with one, and so does `{ appliedFilters = emptyList() }`. I read the name as clearing all filters. If it turned out to pass one filter, the callback would have to remove only that entry.

I considered pulling the common arguments into one helper that all four lambdas call. `lambda-2` and `lambda-3` carry the same content, so the repetition is real. But such a helper is a restructuring that goes beyond making the toolbar respond, and it would also touch the fourth lambda, which needs no change. The fourth already has search on and no filters, so neither of the two interactions has anything to do there.

Both comments at the top of the file need correcting. The first says that every lambda passes empty callbacks and that each call builds a new list in the filter cases, and neither holds once the state is remembered. The second says that the first and fourth lambdas differ only in the search flag and the title text, which is then true only until search is clicked. I also note that leaving the composition and entering it again restores the initial values, because `remember` does not keep them beyond that.

A Compose UI test should pin the starting values first, since those must not move: "(12,999)" for `lambda-1`, and "10" with the three filter names for `lambda-2` and `lambda-3`. It should then trigger the clear action and expect "(999)" and none of the filter names. For `lambda-1` it should click search and check that the search field appears and the title text is still the same, provided the toolbar displays it during search. Showing `lambda-2` and `lambda-3` together and clearing only one would confirm that their state is separate.

@@ -1,24 +1,33 @@
 /*
  * Holds four fixed Composable lambdas, each rendering ContactAndAccountsToolbar with the filter
- * bar expanded, the contacts title resource, an empty search query and empty callbacks, so the
- * search flag, the selected-filter title and the applied-filter list are the only values that
- * differ between them. The lambdas share no state, and each call builds its own arguments,
- * including a new list in the filter cases. Nothing here requires an order of calls, and any of
+ * bar expanded, the contacts title resource and an empty search query. They differ in the search
+ * flag, the selected-filter title, the applied-filter list and the callbacks that respond: the
+ * first turns search on when search is clicked, and the second and third drop their filters when
+ * the filters are cleared. Every other callback is empty. The lambdas share no state. What a click
+ * changes is remembered by the call that shows the toolbar, so leaving the composition and entering
+ * it again restores the initial values. Nothing here requires an order of calls, and any of
  * the four can be invoked alone inside a composition.
  */
 package com.nordalix.androidcrm.ui.contacts.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.ui.contacts.list.model.RecentlyCreatedViewState.AppliedFilter
 import com.nordalix.androidcrm.ui.contacts.list.model.RecentlyCreatedViewState.AppliedFilter.AppliedFilterType
 
 /**
  * The annotation turns off the FunctionName inspection for this object. The first lambda shows the
- * title "(12,999)" with search off and no filters. The second and third both pass search on, the
- * title "10" and three filters, one each of the LIST, TAG and STATUS types in that order. The
- * fourth keeps search on with the title "(999)" and no filters. Because the first and fourth both
- * pass an empty filter list, they differ only in the search flag and the title text.
+ * title "(12,999)" with search off and no filters, and turns search on when search is clicked. The
+ * second and third both start with search on, the title "10" and three filters, one each of the
+ * LIST, TAG and STATUS types in that order. Clearing the filters empties their list and changes
+ * their title to "(999)". The fourth shows that state from the start, with search on, the title
+ * "(999)" and no filters, and does not respond to clicks. Because the first and fourth both pass an
+ * empty filter list, they show different values only for the search flag and the title text, and
+ * only for the title text once search is clicked in the first.
  */
 @Suppress("FunctionName")
 /**
@@ -27,6 +36,33 @@
 object ComposableSingletonsContactsAndAccountsToolbar {
     //No filters applied
     internal val `lambda-1`: @Composable () -> Unit = {
+        var isSearchActive by remember { mutableStateOf(false) }
+        ContactAndAccountsToolbar(
+            isFilterBarExpanded = true,
+            title = R.string.contacts,
+            onFilterModeDismiss = {},
+            onContactsFilterClick = {},
+            onAccountsFilterClick = {},
+            onSearchClick = { isSearchActive = true },
+            onAddButtonClick = {},
+            onFilterClearClick = {},
+            searchQuery = "",
+            isSearchActive = isSearchActive,
+            selectedFilterTitle = "(12,999)",
+            appliedFilters = emptyList()
+        )
+    }
+    //Filters applied
+    internal val `lambda-2`: @Composable () -> Unit = {
+        var appliedFilters by remember {
+            mutableStateOf(
+                listOf(
+                    AppliedFilter("List Filter", AppliedFilterType.LIST),
+                    AppliedFilter("Tag Filter", AppliedFilterType.TAG),
+                    AppliedFilter("Status Filter", AppliedFilterType.STATUS)
+                )
+            )
+        }
         ContactAndAccountsToolbar(
             isFilterBarExpanded = true,
             title = R.string.contacts,
@@ -35,15 +71,24 @@
             onAccountsFilterClick = {},
             onSearchClick = {},
             onAddButtonClick = {},
-            onFilterClearClick = {},
+            onFilterClearClick = { appliedFilters = emptyList() },
             searchQuery = "",
-            isSearchActive = false,
-            selectedFilterTitle = "(12,999)",
-            appliedFilters = emptyList()
+            isSearchActive = true,
+            selectedFilterTitle = if (appliedFilters.isEmpty()) "(999)" else "10",
+            appliedFilters = appliedFilters
         )
     }
     //Filters applied
-    internal val `lambda-2`: @Composable () -> Unit = {
+    internal val `lambda-3`: @Composable () -> Unit = {
+        var appliedFilters by remember {
+            mutableStateOf(
+                listOf(
+                    AppliedFilter("List Filter", AppliedFilterType.LIST),
+                    AppliedFilter("Tag Filter", AppliedFilterType.TAG),
+                    AppliedFilter("Status Filter", AppliedFilterType.STATUS)
+                )
+            )
+        }
         ContactAndAccountsToolbar(
             isFilterBarExpanded = true,
             title = R.string.contacts,
@@ -52,54 +97,11 @@
             onAccountsFilterClick = {},
             onSearchClick = {},
             onAddButtonClick = {},
-            onFilterClearClick = {},
+            onFilterClearClick = { appliedFilters = emptyList() },
             searchQuery = "",
             isSearchActive = true,
-            selectedFilterTitle = "10",
-            appliedFilters = listOf(
-                AppliedFilter(
-                    "List Filter",
-                    AppliedFilterType.LIST
-                ),
-                AppliedFilter(
-                    "Tag Filter",
-                    AppliedFilterType.TAG
-                ),
-                AppliedFilter(
-                    "Status Filter",
-                    AppliedFilterType.STATUS
-                )
-            )
-        )
-    }
-    //Filters applied
-    internal val `lambda-3`: @Composable () -> Unit = {
-        ContactAndAccountsToolbar(
-            isFilterBarExpanded = true,
-            title = R.string.contacts,
-            onFilterModeDismiss = {},
-            onContactsFilterClick = {},
-            onAccountsFilterClick = {},
-            onSearchClick = {},
-            onAddButtonClick = {},
-            onFilterClearClick = {},
-            searchQuery = "",
-            isSearchActive = true,
-            selectedFilterTitle = "10",
-            appliedFilters = listOf(
-                AppliedFilter(
-                    "List Filter",
-                    AppliedFilterType.LIST
-                ),
-                AppliedFilter(
-                    "Tag Filter",
-                    AppliedFilterType.TAG
-                ),
-                AppliedFilter(
-                    "Status Filter",
-                    AppliedFilterType.STATUS
-                )
-            )
+            selectedFilterTitle = if (appliedFilters.isEmpty()) "(999)" else "10",
+            appliedFilters = appliedFilters
         )
     }
     //search active
